An album entry can only grow: once a folder has been scanned, its count and its up to three preview paths never change. When the user unlocks, deletes or renames a photo or video inside a folder, the grid keeps showing the old count and may still try to load a thumbnail from a path that no longer exists. Album entries should be able to follow such changes without a rescan: drop a departed entry, repoint a renamed one, and top the previews back up from the remaining entries when a slot opens.

Right now `AlbumItem` has one way to change its count and previews, `addPreview(String)`. Each call adds one to `count` and keeps the path as a `MediaPath` while `previews` has fewer than three elements. Everything else except `setSelected` and `markLoadFailed` only reads: `getPreviewPath`, `isMediaAt`, `getCount` and `getTypeLabel`. The object is built once by the scan, which creates the item for a folder and calls `addPreview` for each file it finds there. After that the item is a snapshot.

That snapshot goes stale as soon as the user acts on the album. This is a photo-locking app, so files leave folders through unlocking and deleting, and they get renamed. The grid adapter builds its label from `getName()` and `getCount()`, and loads thumbnails from `getPreviewPath(0..2)`. After a removal the label is one too high. If the removed file was one of the kept previews, the adapter still receives its path. There is no way to correct this short of throwing the item away and rescanning the whole folder.

I want four capabilities, all serving that one purpose. The first takes a departed path out of the item. The second repoints a kept preview after a rename. The third tells the caller that a preview slot is empty even though the folder still has entries to fill it. The fourth fills such a slot without touching the count. The fill operation has to be separate from `addPreview`, because `addPreview` always increments `count`. Reusing it to top up previews would inflate the number the user sees.

Removal works like this. `removePreview(path)` lowers `count` by one, never below zero, so a stray call on a fresh item cannot produce a negative label. It then looks the path up among the kept previews and drops it if present. The return value reports whether a preview went away, and that is the cue for the caller to look for a replacement. The count drops even when the path was not one of the kept previews. Most entries in a large folder are never previews, but they are still counted, so their departure must still lower the count. The catch is that I cannot check whether the path was ever in the folder, because the item only remembers three paths. The javadoc says plainly that the caller passes only paths that really left.

Renaming is simpler. `renamePreview(oldPath, newPath)` replaces the matching `MediaPath` at the same index, so the thumbnail order in the grid stays put, and it leaves `count` alone. For a plain-file item, `previews` is always empty, so the call returns false. A plain file's own `file` field is not touched by these operations. `getPreviewPath(0)` still answers from `file` for such items, which I state in the header comment so nobody expects otherwise.

For refilling, `needsPreviewRefill()` compares `previews.size()` with the smaller of `count` and the preview limit. `refillPreview(path)` adds a preview only if there is room and the path is not already kept, and it reports whether it added one. The duplicate check matters. A caller refilling from a directory listing will usually walk from the start and meet the surviving previews again. Without the check, the same thumbnail would appear twice.

The literal 3 now appears in `addPreview` and would appear again in the refill methods. So I lift it into a private static final `MAX_PREVIEWS` next to the fields. Because it is static, it does not add anything to the serialized instance state. I deliberately add no new instance field. `count` and `previews` already carry everything needed, so the serialized fields of an item stay exactly `file`, `count` and `previews`.

All three path-based methods need a lookup. A private `indexOfPreview(String)` walks `previews`, compares each element's `path` with `equals`, and returns -1 for a miss or a null argument. It sits next to the other private helper, `isMediaFile`. I use plain equality on the stored string because `addPreview` stores exactly what it is given, and the scan passes `getAbsolutePath()`. Callers should pass absolute paths too. I mention that in the javadoc rather than normalising, since normalising would mean the stored paths no longer match what `getPreviewPath` hands out.

A worked example. Five `addPreview` calls with a, b, c, d, e give `count` 5 and previews [a, b, c]. Today the state stays like that whatever happens on disk. Under the new methods, `removePreview("a")` gives `count` 4, previews [b, c], and returns true. `needsPreviewRefill()` then compares 2 with min(4, 3) = 3 and answers true. `refillPreview("b")` returns false because b is already kept. `refillPreview("d")` returns true, and previews become [b, c, d] with `count` still 4. Had the call been `removePreview("e")` instead, `count` would drop to 4, previews would stay [a, b, c], the return would be false, and no refill would be needed. For a second example, `renamePreview("b", "b2")` on the original state gives previews [a, b2, c], leaves `count` at 5, and returns true.

Existing callers see no difference. `addPreview` behaves exactly as before, since the condition is the same comparison against the same limit. The getters and `isMediaAt` are untouched, including the default of true when a folder has no preview at an index. The scan, the adapter, the comparator and the action dispatcher keep compiling and keep getting what they get today. The header comment and the `addPreview` javadoc are updated so they describe the new shrinking and refilling rather than a grow-only item.

Edge cases worth stating. Removing from an item whose `count` is already 0 leaves it at 0. Refill on a plain-file item with `count` 0 is never needed, because min(0, 3) is 0, and `refillPreview` would still add if called. I leave that alone rather than special-casing, since the scan never builds such a state. After several removals, `count` can fall below `previews.size()` only if a caller removes paths that were never counted, which is already outside the contract.

A test should cover the following. Five adds followed by removing a kept path gives count 4, two previews, and a refill request. Removing a non-kept path gives count 4, unchanged previews, and no refill request. Repeated removal stops at count 0. Rename keeps the index and the count. Refill refuses duplicates and refuses once three previews are held. Five plain adds still give count 5 and three previews, proving `addPreview` is unchanged.

@@ -2,7 +2,10 @@
  * Wraps a file or folder for the album list, collecting up to three preview paths while counting
  * every added entry, and answers preview path, media type and label per index. Folders answer from
  * their previews, while a plain file answers only for index 0, with itself. Media checks decode
- * the file name before asking StorageUtil for the type code.
+ * the file name before asking StorageUtil for the type code. When entries leave a folder or are
+ * renamed, the count and previews can be brought back in line without a rescan, and empty preview
+ * slots can be refilled from the remaining entries without touching the count. A plain file's own
+ * path is never changed by these calls.
  */
 package com.belralia.photolock.model;
 
@@ -23,6 +26,8 @@
 	private int count;
 	private ArrayList previews;
 
+	private static final int MAX_PREVIEWS = 3;
+
 	public AlbumItem(File file) {
 		this.previews = new ArrayList();
 		this.loadFailed = false;
@@ -31,12 +36,40 @@
 
 	/**
 	 * count grows on every call, while previews keep only the first three; five calls give count 5
-	 * and three previews.
+	 * and three previews. Previews dropped later by removePreview are refilled with refillPreview.
 	 */
 	public final void addPreview(String path) {
 		this.count += 1;
-		if (this.previews.size() < 3)
+		if (this.previews.size() < MAX_PREVIEWS)
 			this.previews.add(new MediaPath(path));
+	}
+
+	/**
+	 * Undoes one addPreview call for an entry that left the folder: count drops by one (never below
+	 * zero) and the matching preview, if it is one of the kept ones, is dropped. Pass the same
+	 * absolute path that was added, and only for entries that really left. Returns whether a
+	 * preview was dropped.
+	 */
+	public final boolean removePreview(String path) {
+		if (this.count > 0)
+			this.count -= 1;
+		int index = indexOfPreview(path);
+		if (index < 0)
+			return false;
+		this.previews.remove(index);
+		return true;
+	}
+
+	/**
+	 * Points a kept preview at its new path after a rename, keeping its position; count stays.
+	 * Returns whether a preview matched oldPath.
+	 */
+	public final boolean renamePreview(String oldPath, String newPath) {
+		int index = indexOfPreview(oldPath);
+		if (index < 0)
+			return false;
+		this.previews.set(index, new MediaPath(newPath));
+		return true;
 	}
 
 	public final File getFile() {
@@ -94,12 +127,41 @@
 		return this.count;
 	}
 
+	/**
+	 * True when fewer previews are kept than the counted entries could fill, as after removePreview
+	 * dropped a kept one.
+	 */
+	public final boolean needsPreviewRefill() {
+		return this.previews.size() < Math.min(this.count, MAX_PREVIEWS);
+	}
+
+	/**
+	 * Keeps path as a preview if there is room and it is not kept already; count stays. Returns
+	 * whether it was added.
+	 */
+	public final boolean refillPreview(String path) {
+		if (path == null || this.previews.size() >= MAX_PREVIEWS || indexOfPreview(path) >= 0)
+			return false;
+		this.previews.add(new MediaPath(path));
+		return true;
+	}
+
 	public final boolean isLoadFailed() {
 		return this.loadFailed;
 	}
 
 	public final void markLoadFailed() {
 		this.loadFailed = true;
+	}
+
+	private int indexOfPreview(String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < this.previews.size(); i++) {
+			if (path.equals(((MediaPath) this.previews.get(i)).path))
+				return i;
+		}
+		return -1;
 	}
 
 	private static boolean isMediaFile(File file) {
